The reading side of this adapter has two weaknesses. A response without a RESULT element fails with a bare NullPointerException, which says nothing about the XML and escapes code that handles read failures as IOException. The fourteen object-valued child elements are also read by fourteen copies of the same code, so any change to how nested children are read must be repeated in each copy.

A missing RESULT should raise an IOException that names the element and the reader's path, whether or not unread XML is tolerated. The nested-reading logic should exist once. Documents that contain RESULT must parse exactly as today.

The adapter reads a response by giving each child tag to a binder in `childElementBinders`, and the binder stores the parsed value in a `ValueHolder`. When neither an element nor text remains, `fromXml` constructs `FUNC206_ResponseGetMemberInfo` from the holder. Both weaknesses are in this path: one is in how the binders are registered, the other is in how the finished holder becomes a response.

The failure on a missing RESULT comes from one expression, `holder.result!!`. The field is nullable and starts as null, and only the RESULT binder assigns it. If that tag never arrives, the `!!` operator throws a NullPointerException. The comment above it records this, so the behaviour is known, but it is still a poor way to reject a document. The exception says nothing about XML, and its type suggests a programming error rather than bad input.

The type matters more than the text. Reading from an `XmlReader` is I/O, and calling code probably handles a failed read by catching IOException. A NullPointerException passes straight through such a handler. A server reply that lacks one element could then end as a crash instead of an ordinary failed request. I still have to check how the calling code handles errors, but IOException is the right type for a document that cannot be mapped.

The second weakness is repetition. From VEHICLE_INFO to DIGIKEY_INFO, every object-valued child has its own anonymous `ChildElementBinder` that does the same three things: it asks `config` for the adapter of a class, calls `fromXml` on that adapter, and assigns the result to a holder field. Only the tag, the class and the field differ. There are fourteen copies, and the comment on the first one has to say that the others follow the same pattern, because nothing in the code enforces it.

I want that pattern to be a function, so I introduce `bindNestedElement`, which takes the tag name, the `Class` and a lambda that stores the value. Its body contains the only remaining copy of the lookup and the `fromXml` call. Each registration then shows just the three things that vary, and a mismatch between tag, class and field is much easier to spot. The explanation of the lookup moves to the function's KDoc, where it describes the code that actually does the work.

The lookup has to stay inside the binder's `fromXml`. It would be tempting to resolve the adapter once at registration, but no `config` exists when `init` runs; it arrives only with each parse. Caching the first adapter found would also change behaviour if the same instance is later used with a different configuration. Calling `config.getTypeAdapter(type)` on every read keeps the present timing exactly.

For storing the value I considered passing a mutable property reference such as `ValueHolder::vehicleInfo` instead of a lambda. That would be slightly shorter, but it brings a reflection type into the signature for a plain field assignment. A lambda of type `(ValueHolder, T?) -> Unit` needs nothing beyond ordinary Kotlin, and `holder.vehicleInfo = vehicleInfo` reads just as it does in the present binder. The compiler still checks that the class and the field agree, because `T` is inferred from the `Class` argument.

The value parameter is `T?` rather than `T` because the holder fields are nullable and today's assignments accept whatever the child adapter returns. A non-null parameter could introduce a check that does not exist now. The bound `T : Any` fits, since every type argument is a concrete class such as `FUNC206_MemberInfo`.

For the missing element, I read `holder.result` into a local with an Elvis operator that throws an IOException, and pass that local to the constructor. The check belongs at the point where the response is built, because only there is it certain that no further child can arrive. Checking earlier would make the result depend on element order, and a document with RESULT as its last child has to keep working.

The check does not consult `config`. Tolerating unread XML is about content the adapter does not know, whereas here a value the response cannot be built without is absent. The present `!!` ignores that setting as well, so no document that parses today starts to fail. I also decided against making `result` nullable in the response, since that would push the problem onto every piece of code that reads it.

Take a document whose root holds only an AUTH child. Today the AUTH binder sets `holder.auth`, `holder.result` stays null, and `holder.result!!` throws a NullPointerException. With the change, `holder.auth` is set in the same way, but the Elvis branch throws an IOException whose message begins "Could not find the required xml element <RESULT> at path" and ends with `reader.path` in quotes. An empty root behaves the same way in both cases.

Now take a document with RESULT and two VEHICLE_INFO children. Today the second VEHICLE_INFO overwrites `holder.vehicleInfo`, so the response carries the last one. The lambda passed to `bindNestedElement` performs the same plain assignment, so the last one still wins. I deliberately leave that rule alone: rejecting repeated tags would be a separate decision about which server replies to accept. The ERRMESSAGE binder also keeps its own form, because it reads text directly and needs no child adapter.

Several comments would become false and have to follow the code. The note above the RESULT binder and the KDoc on `ValueHolder.result` both mention the `!!`, and the comment at the constructor call promises a NullPointerException. The header and the KDoc of `fromXml` should also state the new failure, because a caller needs to know it. The KDoc on `childElementBinders` explains how to add a property, so it should point to the shared function for object children.

Tests should pin down the failure first: a root without RESULT must raise IOException, both when unread XML is tolerated and when it is not, and the message must contain the tag. A second test should parse a document holding all fourteen object children and ERRMESSAGE, with a distinct value in each, and compare every property, since a swapped tag is the likeliest mistake in a rewrite like this. A third should place RESULT last, and a fourth should repeat VEHICLE_INFO and expect the later value.

@@ -2,7 +2,8 @@
  * Reads and writes the SPML response for FUNC206_ResponseGetMemberInfo through tikxml. The
  * constructor fills a map from child tag name to a binder. fromXml skips or rejects the root's
  * attributes, sends each known child tag to its binder, which stores the parsed value in a fresh
- * ValueHolder, and builds the immutable response when no children remain. Nested elements go to
+ * ValueHolder, and builds the immutable response when no children remain, or throws an
+ * IOException if no RESULT child was among them. Nested elements go to
  * the type adapter that config returns for their class, and ERRMESSAGE is read as text. toXml
  * writes the children back in a fixed tag order and leaves out null ones.
  */
@@ -19,8 +20,9 @@
 class `FUNC206_ResponseGetMemberInfo$$TypeAdapter` : TypeAdapter<FUNC206_ResponseGetMemberInfo> {
     /**
      * Keyed by the exact, case-sensitive tag name that nextElementName returns, and fromXml treats
-     * a tag with no entry as unread XML. Adding a property means adding a binder here, a
-     * ValueHolder field, a constructor argument in fromXml and a write step in toXml.
+     * a tag with no entry as unread XML. Adding a property means adding a binder here (through
+     * bindNestedElement when the child is an object), a ValueHolder field, a constructor argument
+     * in fromXml and a write step in toXml.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
@@ -31,74 +33,32 @@
 	 * returns, so a binder reads only that element's attributes and content.
 	 */
 	init {
-        // The child adapter is looked up from config on every call rather than kept here, so the
-        // adapter config holds at that moment is the one used. Its result overwrites any value an
-        // earlier VEHICLE_INFO left in the holder, so if the tag repeats, the last one wins. The
-        // other object-valued binders follow the same pattern.
-        childElementBinders["VEHICLE_INFO"] = object : ChildElementBinder<ValueHolder> {
-				override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                    val vehicleInfoTypeAdapter = config.getTypeAdapter(
-                        FUNC206_VehicleInfo::class.java
-                    )
-                    holder.vehicleInfo = vehicleInfoTypeAdapter.fromXml(reader, config)
-                }
-            }
-        childElementBinders["MEMBER_INFO"] = object : ChildElementBinder<ValueHolder> {
-				override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                    val memberInfoTypeAdapter = config.getTypeAdapter(
-                        FUNC206_MemberInfo::class.java
-                    )
-                    holder.memberInfo = memberInfoTypeAdapter.fromXml(reader, config)
-                }
-            }
-        childElementBinders["APPLICABLEPLAN_INFO"] = object : ChildElementBinder<ValueHolder> {
-				override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                    val applicableplanInfoTypeAdapter = config.getTypeAdapter(
-                        FUNC206_ApplicableplanInfo::class.java
-                    )
-                    holder.applicableplanInfo = applicableplanInfoTypeAdapter.fromXml(reader, config)
-                }
-            }
-        childElementBinders["CARD_INFO"] = object : ChildElementBinder<ValueHolder> {
-				override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                    val cardInfoTypeAdapter = config.getTypeAdapter(
-                        FUNC206_CardInfo::class.java
-                    )
-                    holder.cardInfo = cardInfoTypeAdapter.fromXml(reader, config)
-                }
-            }
-        childElementBinders["CONTRACT_INFO"] = object : ChildElementBinder<ValueHolder> {
-				override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                    val contractInfoTypeAdapter = config.getTypeAdapter(
-                        FUNC206_ContractInfo::class.java
-                    )
-                    holder.contractInfo = contractInfoTypeAdapter.fromXml(reader, config)
-                }
-            }
-        childElementBinders["VEHICLE_NAME_INFO"] = object : ChildElementBinder<ValueHolder> {
-				override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                    val vehicleNameInfoTypeAdapter = config.getTypeAdapter(
-                        FUNC206_VehicleNameInfo::class.java
-                    )
-                    holder.vehicleNameInfo = vehicleNameInfoTypeAdapter.fromXml(reader, config)
-                }
-            }
-        childElementBinders["SERVICE_INFO"] = object : ChildElementBinder<ValueHolder> {
-				override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                    val serviceInfoTypeAdapter = config.getTypeAdapter(
-                        FUNC206_ServiceInfo::class.java
-                    )
-                    holder.serviceInfo = serviceInfoTypeAdapter.fromXml(reader, config)
-                }
-            }
-        childElementBinders["NAVIGATION_INFO"] = object : ChildElementBinder<ValueHolder> {
-				override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                    val navigationInfoTypeAdapter = config.getTypeAdapter(
-                        FUNC206_NavigationInfo::class.java
-                    )
-                    holder.navigationInfo = navigationInfoTypeAdapter.fromXml(reader, config)
-                }
-            }
+        // Every object-valued child goes through bindNestedElement and states only its tag, its
+        // class and the holder field that receives the parsed value.
+        bindNestedElement("VEHICLE_INFO", FUNC206_VehicleInfo::class.java) { holder, vehicleInfo ->
+            holder.vehicleInfo = vehicleInfo
+        }
+        bindNestedElement("MEMBER_INFO", FUNC206_MemberInfo::class.java) { holder, memberInfo ->
+            holder.memberInfo = memberInfo
+        }
+        bindNestedElement("APPLICABLEPLAN_INFO", FUNC206_ApplicableplanInfo::class.java) { holder, applicableplanInfo ->
+            holder.applicableplanInfo = applicableplanInfo
+        }
+        bindNestedElement("CARD_INFO", FUNC206_CardInfo::class.java) { holder, cardInfo ->
+            holder.cardInfo = cardInfo
+        }
+        bindNestedElement("CONTRACT_INFO", FUNC206_ContractInfo::class.java) { holder, contractInfo ->
+            holder.contractInfo = contractInfo
+        }
+        bindNestedElement("VEHICLE_NAME_INFO", FUNC206_VehicleNameInfo::class.java) { holder, vehicleNameInfo ->
+            holder.vehicleNameInfo = vehicleNameInfo
+        }
+        bindNestedElement("SERVICE_INFO", FUNC206_ServiceInfo::class.java) { holder, serviceInfo ->
+            holder.serviceInfo = serviceInfo
+        }
+        bindNestedElement("NAVIGATION_INFO", FUNC206_NavigationInfo::class.java) { holder, navigationInfo ->
+            holder.navigationInfo = navigationInfo
+        }
         // ERRMESSAGE is a text-only element, so it is read directly instead of through a child
         // adapter.
         childElementBinders["ERRMESSAGE"] = object : ChildElementBinder<ValueHolder> {
@@ -124,56 +84,47 @@
                     holder.errmessage = reader.nextTextContent()
                 }
             }
-        childElementBinders["AUTH"] = object : ChildElementBinder<ValueHolder> {
-				override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                    val authTypeAdapter = config.getTypeAdapter(
-                        FUNC206_Auth::class.java
-                    )
-                    holder.auth = authTypeAdapter.fromXml(reader, config)
-                }
+        bindNestedElement("AUTH", FUNC206_Auth::class.java) { holder, auth ->
+            holder.auth = auth
+        }
+        bindNestedElement("DEVICE_DIRECTION_INFO", FUNC206_DeviceDirectionInfo::class.java) { holder, deviceDirectionInfo ->
+            holder.deviceDirectionInfo = deviceDirectionInfo
+        }
+        bindNestedElement("SERVICEFLAG_INFO", FUNC206_ServiceflagInfo::class.java) { holder, serviceflagInfo ->
+            holder.serviceflagInfo = serviceflagInfo
+        }
+        bindNestedElement("CONTRACT_EXTRA", FUNC206_ContractExtra::class.java) { holder, contractExtra ->
+            holder.contractExtra = contractExtra
+        }
+        // RESULT is the one child whose absence is not tolerated: fromXml throws an IOException
+        // if holder.result is still null when it builds the response.
+        bindNestedElement("RESULT", FUNC206_Result::class.java) { holder, result ->
+            holder.result = result
+        }
+        bindNestedElement("DIGIKEY_INFO", FUNC206_DigikeyInfo::class.java) { holder, digikeyInfo ->
+            holder.digikeyInfo = digikeyInfo
+        }
+    }
+
+	/**
+	 * Registers the binder for a child tag whose content is an object with its own type adapter.
+	 * The child adapter is looked up from config on every call rather than kept here, so the
+	 * adapter config holds at that moment is the one used.
+	 *
+	 * assign stores the parsed value in its ValueHolder field. It overwrites any value an earlier
+	 * element with the same tag left there, so if the tag repeats, the last one wins.
+	 */
+	private fun <T : Any> bindNestedElement(
+        tagName: String,
+        type: Class<T>,
+        assign: (ValueHolder, T?) -> Unit
+    ) {
+        childElementBinders[tagName] = object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                val nestedTypeAdapter = config.getTypeAdapter(type)
+                assign(holder, nestedTypeAdapter.fromXml(reader, config))
             }
-        childElementBinders["DEVICE_DIRECTION_INFO"] = object : ChildElementBinder<ValueHolder> {
-				override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                    val deviceDirectionInfoTypeAdapter = config.getTypeAdapter(
-                        FUNC206_DeviceDirectionInfo::class.java
-                    )
-                    holder.deviceDirectionInfo = deviceDirectionInfoTypeAdapter.fromXml(reader, config)
-                }
-            }
-        childElementBinders["SERVICEFLAG_INFO"] = object : ChildElementBinder<ValueHolder> {
-				override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                    val serviceflagInfoTypeAdapter = config.getTypeAdapter(
-                        FUNC206_ServiceflagInfo::class.java
-                    )
-                    holder.serviceflagInfo = serviceflagInfoTypeAdapter.fromXml(reader, config)
-                }
-            }
-        childElementBinders["CONTRACT_EXTRA"] = object : ChildElementBinder<ValueHolder> {
-				override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                    val contractExtraTypeAdapter = config.getTypeAdapter(
-                        FUNC206_ContractExtra::class.java
-                    )
-                    holder.contractExtra = contractExtraTypeAdapter.fromXml(reader, config)
-                }
-            }
-        // RESULT is the one child whose absence is not tolerated: fromXml dereferences
-        // holder.result with !! when it builds the response.
-        childElementBinders["RESULT"] = object : ChildElementBinder<ValueHolder> {
-				override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                    val resultTypeAdapter = config.getTypeAdapter(
-                        FUNC206_Result::class.java
-                    )
-                    holder.result = resultTypeAdapter.fromXml(reader, config)
-                }
-            }
-        childElementBinders["DIGIKEY_INFO"] = object : ChildElementBinder<ValueHolder> {
-				override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                    val digikeyInfoTypeAdapter = config.getTypeAdapter(
-                        FUNC206_DigikeyInfo::class.java
-                    )
-                    holder.digikeyInfo = digikeyInfoTypeAdapter.fromXml(reader, config)
-                }
-            }
+        }
     }
 
 	/**
@@ -388,7 +339,8 @@
 	/**
 	 * Called with the reader already inside the root element, whose start tag has been consumed.
 	 * It returns when the reader reports neither a further child element nor text, and it does not
-	 * call endElement for the root itself.
+	 * call endElement for the root itself. If no RESULT child was read by then, it throws an
+	 * IOException instead of returning, whatever exceptionOnUnreadXml is set to.
 	 */
 	override fun fromXml(
         reader: XmlReader,
@@ -464,12 +416,18 @@
                     reader.skipTextContent()
                 }
             } else {
+                // Only here is it certain that no further child can arrive, so this is where a
+                // missing <RESULT> is rejected. The response cannot be built without it, so the
+                // check applies in lenient mode too.
+                val result = holder.result ?: throw IOException(
+                    "Could not find the required xml element <RESULT> at path '" + reader.path + "'"
+                )
+
                 // Builds the response from whatever was collected. For example, a document with
                 // only <RESULT> and <AUTH> yields result and auth set and the other thirteen
-                // properties null. A document without <RESULT> throws a NullPointerException at
-                // holder.result!! instead of returning.
+                // properties null.
                 return FUNC206_ResponseGetMemberInfo(
-                    holder.result!!,
+                    result,
 holder.auth,
 holder.errmessage,
 holder.contractInfo,
@@ -496,8 +454,8 @@
 	 */
 	class ValueHolder {
         /**
-         * Nullable here even though the response's result is not; the !! in fromXml is where a
-         * missing RESULT is caught.
+         * Nullable here even though the response's result is not; fromXml throws an IOException
+         * if this is still null once all children have been read.
          */
         @JvmField var result: FUNC206_Result? = null
         @JvmField var digikeyInfo: FUNC206_DigikeyInfo? = null
